When the product_details layout is bound, only the first missing view is reported, and the failure names just that one id. Someone reworking the layout fixes one id, runs again, and hits the next one. A root that is not a FrameLayout is only caught after all 22 child lookups have succeeded, and then only by a bare cast failure. Binding should report every required view the layout lacks in a single failure, in lookup order. It should also reject a wrong root type straight away, with a message naming the layout and the actual root class.

Right now bind runs one labelled block of 22 lookups. Each lookup sets `id` to the resource id it is about to search for, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, the code turns that single `id` into a resource name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block already admits the limitation: when several views are missing, only the first in this order is reported. The cause is structural. The label break leaves the block at the first null, so the later lookups never run and nothing remembers what they would have found.

The root type has a second weakness. The `(FrameLayout) rootView` cast sits in the `return new ProductDetailsBinding(...)` call, which is the last statement of the block, and its comment says so. A layout whose root was changed to something else passes all 22 lookups and then fails with the VM's generic ClassCastException text. If children are also missing, the missing-view exception hides the root problem entirely.

For missing views, I want to keep the fast path exactly as it is. A successful bind should cost 22 lookups and no more, and the label-and-break shape gives that. Only the failure path needs more information, and it can afford a second pass. So when the block breaks, I hand the known first missing id to a helper. That helper walks a table of every required id in lookup order and collects the resource name of each one that is absent. Failure is rare, so spending extra lookups there is fine.

I considered restructuring bind so that every lookup appends to a list instead of breaking. That would turn each of the 22 sections into a different shape, and the code after the block would then need to know which locals are null before it could construct the binding. It would also push every successful bind through list allocation. The table-plus-rescan approach leaves all 22 sections untouched, and the constructor call stays reachable only when every local is non-null. That guarantee is what the file's header comment promises: every field of a returned binding refers to a real view.

The table is a private static final int array holding the 22 R.id values in the same order as the lookups in bind. I checked the order against the block, from add_button through top_title_text_view, including separator_view and separator_view1. Its doc comment states that it must list exactly the ids bind looks up. If someone adds a view to bind and forgets the table, the first missing id is still reported, because the helper always includes it. Only the extra names would be incomplete. Initialising the array from R.id fields is fine even where those fields are not compile-time constants, since a static array initializer runs at class load.

The helper includes `firstMissing` without looking it up again, so the view the block already failed on is never searched twice. For every other id it calls `ViewBindings.findChildViewById` and checks for null. That call is already used in the file with the result kept as a plain View, so the generic return resolves the same way. Because the lookups are deterministic, the names come out in lookup order, and the first name is always the one the block broke on.

The message has to stay compatible with what a single missing view produces today. When exactly one name is collected, the helper builds "Missing required view with ID: " concatenated with that name, the same text and the same exception type. When several are collected, it builds "Missing required views with IDs: " followed by the names separated by ", ". That text still begins with "Missing required view", so anything that searches logs for that prefix keeps matching. I join with a StringBuilder loop rather than String.join, which needs API 26 on Android. The helper returns the exception instead of throwing it, so bind ends with `throw missingViews(rootView, id);` and the compiler sees that the method cannot fall off the end.

Here is one example, where content_layout is the only missing id. Today the block breaks with `id` equal to R.id.content_layout and the message ends in "id/content_layout". With the new code the block breaks identically, and the rescan finds every other id present. The names list has one entry and the message is character-for-character what it was.

Now a second example, where content_layout and scroll_view are both missing. Today the message names only content_layout. Fixing it and binding again then fails on scroll_view. With the new code the block breaks at content_layout as before. The rescan includes content_layout without a lookup, finds scroll_view null, and produces "Missing required views with IDs: " followed by the content_layout name, a comma and a space, and the scroll_view name.

For the root, I move the type check to the top of bind. If `rootView` is not an instance of FrameLayout, bind throws a ClassCastException whose message names product_details and the actual root class. I keep ClassCastException because that is what a wrong root throws today, so a caller catching it sees no change in type. Only the text gets clearer, and it now appears before any child lookup. After that check the final cast cannot fail, so I rewrite the comment on the return that claimed a wrong root is only detected once all children are found. Otherwise that comment would be false.

Checking the root first does change one ordering. When the root is wrong and children are also missing, the caller now gets the root error rather than the missing-view error. I think that is the right priority, because a wrong root usually means the wrong layout was inflated. In that case the missing children are a symptom, not the problem.

Several comments have to match the new behaviour. The header of the file says bind throws as soon as one id is absent. The comment on the lookup order says only the first missing view is reported. The javadoc example on bind describes a single-name message. The comment explaining getResourceName moves with the message building into the helper. The constructor's javadoc, which says it is called only after all 22 lookups return non-null views, stays true. So does the field comment about separatorView being held as a plain View.

Callers are unaffected. The Kotlin wrapper around this binding reads only its public fields. The offer controller only calls the one-argument inflate. Neither inflate overload changes, and every field keeps its name, type and value.

A test should pin down several cases. A complete layout with a FrameLayout root binds and fills all fields. A layout missing exactly one view throws a NullPointerException whose message matches the current single-name text. A layout missing two views lists both in lookup order under the plural prefix, with the first name being the one the block broke on. A root of another ViewGroup type throws a ClassCastException naming that class, even when children are also missing. A last check that the table's length is 22 and its entries match the lookup order guards against the two drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the 22 required views of the product_details layout, whose root is a
  * FrameLayout. inflate builds the tree, optionally attaches it to a parent, and passes the root to
- * bind. bind looks up each id in turn and throws as soon as one is absent, naming it by resource
- * name. Because only bind creates instances, and only after every lookup succeeds, every field of
- * a returned binding refers to a real view.
+ * bind. bind first checks that the root is a FrameLayout, then looks up each id in turn; if any is
+ * absent it throws, naming every missing view by resource name rather than only the first one.
+ * Because only bind creates instances, and only after every lookup succeeds, every field of a
+ * returned binding refers to a real view.
  */
 package app.ui.binding;
 
@@ -30,6 +31,10 @@
 import lt.telrimex.aciu.common.ui.main.price.ProductPriceView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProductDetailsBinding {
   /**
    * The same object that was passed to bind, narrowed to FrameLayout, and handed out unchanged by
@@ -153,6 +158,36 @@
   }
 
   /**
+   * Every required id, in the same order as the lookups in bind. When bind finds a view missing it
+   * walks this table to report all absent ids at once, so it must list exactly the 22 ids that bind
+   * looks up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.add_button,
+      R.id.drawee_view,
+      R.id.content_layout,
+      R.id.image_text_button,
+      R.id.bottom_discount_title_text_view,
+      R.id.bottom_action_button,
+      R.id.bottom_new_price_text_view,
+      R.id.bottom_price_layout,
+      R.id.bottom_subtitle_old_price_text_view,
+      R.id.bottom_subtitle_text_view,
+      R.id.bottom_subtitle_layout,
+      R.id.bottom_frame,
+      R.id.bottom_title_text_view,
+      R.id.old_price_text_view,
+      R.id.bottom_subtitle_photo_list,
+      R.id.scroll_view,
+      R.id.separator_view,
+      R.id.separator_view1,
+      R.id.product_price_view,
+      R.id.offer_picture_view,
+      R.id.top_subtitle_photo_list,
+      R.id.top_title_text_view,
+  };
+
+  /**
    * Returns the FrameLayout root, not the scroll view or content layout inside it.
    */
   @NonNull
@@ -184,16 +219,24 @@
   }
 
   /**
-   * Example: if add_button and drawee_view are found but content_layout is not, the block breaks
-   * with id equal to R.id.content_layout. The exception message then ends with the resource name
-   * that ends in id/content_layout.
+   * Example: if add_button and drawee_view are found but content_layout and scroll_view are not,
+   * the block breaks with id equal to R.id.content_layout, and the scan that follows finds both.
+   * The exception message then lists the resource names ending in id/content_layout and
+   * id/scroll_view, in lookup order. With only content_layout missing, the message names just
+   * that one id and ends with the resource name that ends in id/content_layout.
+   * A root that is not a FrameLayout is rejected before any child is looked up.
    */
   @NonNull
   public static ProductDetailsBinding bind(@NonNull View rootView) {
+    // Checked up front so a wrong root is reported by itself, not after all 22 lookups.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of product_details must be a FrameLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first missing view.
     int id;
-    // The lookup order is fixed. When several views are missing, only the first one in this order
-    // is reported.
+    // The lookup order is fixed. It is also the order in which missing views are listed when
+    // several are absent.
     missingId: {
       id = R.id.add_button;
       ImageView addButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -328,8 +371,7 @@
         break missingId;
       }
 
-      // The FrameLayout cast runs last, so a root of another type is only detected once all
-      // children have been found.
+      // The root was checked to be a FrameLayout on entry, so this cast cannot fail.
       return new ProductDetailsBinding((FrameLayout) rootView, addButton, draweeView,
           contentLayout, imageTextButton, bottomDiscountTitleTextView, bottomActionButton,
           bottomNewPriceTextView, bottomPriceLayout, bottomSubtitleOldPriceTextView,
@@ -337,9 +379,35 @@
           oldPriceTextView, bottomSubtitlePhotoList, scrollView, separatorView, separatorView1,
           productPriceView, offerPictureView, topSubtitlePhotoList, topTitleTextView);
     }
-    // getResourceName gives the full package:type/entry name for id, so the message pinpoints
-    // which layout id was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first missing id is known; the rest are found by a second pass over every required id,
+    // so one failure lists everything the layout lacks.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a bind that broke out at firstMissing. getResourceName gives the
+   * full package:type/entry name for each id, so the message pinpoints which layout ids were not
+   * found. A single missing id keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissing) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing
+          || ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(names.get(i));
+    }
+    return new NullPointerException(message.toString());
   }
 }
